TwoFactorInfoContent picks which of its four pieces to render from a bare number, so a reader has to match 0, 1 and 2 to the calls below them, and 3 appears only as a value that matches nothing. The info row's node set-up also sits inside the selection, burying the choice under layout detail. Rework the class so that each piece can be chosen and recognised by name, by callers too, and so that choosing a piece reads separately from building the row's node. Existing numbers must keep their meaning, unknown numbers must still give the info row, and rendering must not change.

The class stands for four different pieces of content, and switching_field says which one an instance is. Today that field holds plain numbers. The cases 0, 1 and 2 lead to DisableCard, EnabledSuccessDialog and DisabledSuccessDialog, and the one-argument constructor stores 3, which has no case at all. Its own comment has to explain that 3 matches nothing and therefore selects the default branch. That works, but the info row, which is a deliberate choice, looks like an accident of falling through.

The second difficulty is where the layout code sits. The default branch comes first in the switch and contains the whole sequence that opens the row's node: the key hash, the local map, the materialized modifier, the choice between l(factory) and r0(), and five a0_2 calls. Someone who only wants to know what number 1 renders must read past all of that. The selection and the node set-up are two separate concerns, and I want them to read that way.

For the selection I add four public int constants next to the field: DISABLE_CARD, ENABLED_SUCCESS_DIALOG, DISABLED_SUCCESS_DIALOG and INFO_BUTTON, with values 0 to 3 in that order. The names follow the composables they lead to, so a case label and the call beneath it confirm each other. An enum would be the more obvious modern choice, but switching_field is a public int and the numbers may be passed in directly by other code. Changing the type would break such callers for no gain in behaviour, whereas constants give the names and leave every existing number valid.

The values themselves now matter as a contract, so a short comment above the constants says they must not be renumbered. A caller compiled against a literal 2 has to keep getting the dialog for the disabled state. Making the constants public is a small addition to what the class offers, and it is intended: without it, only the class itself would benefit from the names and call sites would go on passing digits.

INFO_BUTTON gets its own label directly above default, sharing the branch. I considered giving it the only label and making default throw, since an unknown number is probably a mistake. That would change what an unexpected value does today, and nothing here justifies turning a rendered row into a crash. Sharing the branch records that 3 is a real choice and keeps the tolerance for everything else.

Each of the four branches begins by casting composerObj to Composer. I lift that cast above the switch, where it is written once. Because it is already the first thing every branch does, the order of the casts stays the same: composerObj is checked first and changedObj second. The treatment of changedObj does differ between branches, Integer for the row and Number for the other three, so I leave those where they are. Merging them would change which argument types are accepted.

The node set-up goes into a private static method, openRowNode, which takes the ComposerImpl, the measure policy and the modifier. The measure policy is still built in the branch, where the row's alignment is decided, and the modifier stays a local there because the comment on the IconButton says it reuses that base modifier for its tag. I could have moved the entire row, button included, into the method, but then the branch would lose sight of what it shows. Opening the node is the noisy part and the part with no decisions specific to this screen.

Order is what needs care inside that method. The hash is taken before composerImpl.m(), the modifier is materialized before h0(), and the five a0_2 calls follow the check of composerImpl.S in a fixed sequence. I keep exactly that order, because these calls drive the composer's state and reordering them could corrupt the composition. The method only opens the node, so its comment states that the caller emits the children and then closes it with composerImpl.q(true). An open without a visible close is the one hazard this split introduces, and the comment is there to address it.

Take an instance built with switchingField 1. Under the present lines it reaches case 1, casts the composer, reads the number and calls EnabledSuccessDialog with a0_2.L(1). Under the new lines the cast happens just before the switch, ENABLED_SUCCESS_DIALOG equals 1, and the same call follows with the same arguments. An instance from the one-argument constructor holds 3 in both versions; today it lands in default because nothing matches, and afterwards it matches INFO_BUTTON and runs the same branch. A value such as 7 still ends in default and gives the row.

The comments have to move with the code. The header describes the pieces by number, and the constructor comment claims that 3 matches no case, which stops being true once INFO_BUTTON has a label. Both now speak in terms of the names, and the header still says that a value without a constant produces the info row. The explanation of composerImpl.S and the a0_2 calls travels into openRowNode along with the lines it explains.

A test should pin the four constant values, so that nobody renumbers them by accident, and check that the one-argument constructor leaves switching_field at 3. Beyond that, a composition test could render each constant and confirm the expected piece appears, plus one unknown value to confirm the row. Recomposing the info row once would be worthwhile as well, since that probably exercises the r0() side of the check on composerImpl.S, which the first composition does not reach.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four small composable pieces, chosen by switching_field, each tied to the
- * onInfoClick$delegate callback. Values 0, 1 and 2 forward the callback to
- * TwoFactorAuthComposables.DisableCard, EnabledSuccessDialog and DisabledSuccessDialog, each with
- * a0_2.L(1). Any other value, including the 3 set by the one-argument constructor, lays out a node
- * holding an IconButton with the info outline icon that receives the same callback.
+ * onInfoClick$delegate callback. DISABLE_CARD, ENABLED_SUCCESS_DIALOG and DISABLED_SUCCESS_DIALOG
+ * forward the callback to TwoFactorAuthComposables.DisableCard, EnabledSuccessDialog and
+ * DisabledSuccessDialog, each with a0_2.L(1). INFO_BUTTON, set by the one-argument constructor,
+ * and any value without a constant lay out a node holding an IconButton with the info outline icon
+ * that receives the same callback.
  */
 package com.galdavex.android.ui.main.profile.settings.account.twofactorauth;
 
@@ -20,6 +21,12 @@
 import e0.y1_2;
 
 public final class TwoFactorInfoContent implements as.d_2 {
+    // Values of switching_field. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int DISABLE_CARD = 0;
+    public static final int ENABLED_SUCCESS_DIALOG = 1;
+    public static final int DISABLED_SUCCESS_DIALOG = 2;
+    public static final int INFO_BUTTON = 3;
+
     public final int switching_field;
     public final as.a_2 onInfoClick$delegate;
 
@@ -32,19 +39,46 @@
     }
 
     /**
-     * Fixes switching_field at 3, which matches no case and so selects the default branch.
+     * Fixes switching_field at INFO_BUTTON, which selects the row with the info icon button.
      */
     public TwoFactorInfoContent(as.a_2 onInfoClick) {
-        this.switching_field = 3;
+        this.switching_field = INFO_BUTTON;
         this.onInfoClick$delegate = onInfoClick;
+    }
+
+    /**
+     * Opens the layout node that rowMeasurePolicy measures. The caller emits the children and then
+     * closes the node with composerImpl.q(true).
+     */
+    private static void openRowNode(ComposerImpl composerImpl, y1_2 rowMeasurePolicy, androidx.compose.ui.o_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1 localMap = composerImpl.m();
+        androidx.compose.ui.r_2 materialized = androidx.compose.ui.l.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        as.a_2 factory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        // composerImpl.S decides whether l(factory) or r0() runs. The a0_2 calls after it pass the
+        // measure policy, local map, key hash and materialized modifier with their f_2 keys, in
+        // that order.
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.r0();
+        }
+        a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, rowMeasurePolicy);
+        a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
+        a0_2.v(composerImpl, keyHash, androidx.compose.ui.node.f_2.j);
+        a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
+        a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         switch (this.switching_field) {
+            case INFO_BUTTON:
             default: {
                 // Row holding the info icon button
-                Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 // A changed value of 2 gives false, while 0, 1 and 3 give true. T receives this
                 // result along with bit 0 of changed.
@@ -53,26 +87,8 @@
                 if (composerImpl.T(changed & 1, shouldRender)) {
                     androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.d_2.k;
                     y1_2 rowMeasurePolicy = x1_2.a(e0.j_2.a, verticalAlignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    n1 localMap = composerImpl.m();
                     androidx.compose.ui.o_2 modifier = androidx.compose.ui.o_2.b;
-                    androidx.compose.ui.r_2 materialized = androidx.compose.ui.l.c(composerImpl, modifier);
-                    androidx.compose.ui.node.g_2.p1.getClass();
-                    as.a_2 factory = androidx.compose.ui.node.f_2.b;
-                    composerImpl.h0();
-                    // composerImpl.S decides whether l(factory) or r0() runs. The a0_2 calls after
-                    // it pass the measure policy, local map, key hash and materialized modifier
-                    // with their f_2 keys, in that order.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, rowMeasurePolicy);
-                    a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
-                    a0_2.v(composerImpl, keyHash, androidx.compose.ui.node.f_2.j);
-                    a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
-                    a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
+                    openRowNode(composerImpl, rowMeasurePolicy, modifier);
                     // The IconButton receives the base modifier joined with
                     // "TwoFactorSettings:Info" through h1_2.A, the ic_info_outline drawable and
                     // onInfoClick$delegate. The other arguments are fixed zeros and false, with
@@ -85,20 +101,17 @@
                     break;
                 }
             }
-            case 0: {
-                Composer composer = (Composer) composerObj;
+            case DISABLE_CARD: {
                 ((Number) changedObj).intValue();
                 TwoFactorAuthComposables.DisableCard(this.onInfoClick$delegate, composer, a0_2.L(1));
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
+            case ENABLED_SUCCESS_DIALOG: {
                 ((Number) changedObj).intValue();
                 TwoFactorAuthComposables.EnabledSuccessDialog(this.onInfoClick$delegate, composer, a0_2.L(1));
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) composerObj;
+            case DISABLED_SUCCESS_DIALOG: {
                 ((Number) changedObj).intValue();
                 TwoFactorAuthComposables.DisabledSuccessDialog(this.onInfoClick$delegate, composer, a0_2.L(1));
                 break;
